The place grid does not always show the result of the latest load. When the grid is reloaded while an earlier request is still running, both requests stay alive. Whichever answer arrives last wins, so an older answer can overwrite a newer one. That older request is also never cancelled when the view goes away.

A reload that finds no places shows the notice but keeps the old rows in the adapter.

After this fix, the grid and the notice should always reflect only the newest request for the current view. An empty answer should also leave no rows behind.

Today `initData` builds the parameter map and starts a POST through `HttpService`, then stores the returned handle in `call`. The field's own comment admits the weakness: each call overwrites the handle, so only the most recent request can be cancelled. Nothing cancels the previous request when a new one starts. `initData` is public and meant for other code to trigger reloads, so two requests can easily be in flight at once. `onCreateView` also calls it every time the view is rebuilt.

The callback does not know which request it belongs to. It checks the return code, casts the response list and writes straight into `personTv`, `recyclerView` and `placeArrayList`. Every response therefore gets applied, in whatever order the network delivers them.

Take two overlapping loads. Request A is started first and answers late with places P1 and P2. Request B is started second and answers quickly with only P3. Under the present lines, B's answer arrives and the grid shows P3. Then A's answer arrives, clears the list, adds P1 and P2 and notifies the adapter. The user ends up looking at data that the newer request already replaced.

The empty branch has its own problem, and the comment above it describes it. When the server returns "1" with a null or zero-length list, the grid is hidden and the notice is set. `placeArrayList` is not touched. Suppose a first load returned P1 and P2 and a reload returns nothing. The adapter still holds two rows. The item-click handler indexes `placeArrayList` by position, so the list and what the adapter reports must stay in step. Leaving two invisible rows behind means the adapter and the screen disagree. Any later code that shows the grid again without a fresh non-empty load would bring back places the server no longer lists.

The cancellation gap also reaches `onDestroyView`. It unbinds the views and cancels `call`, but only the latest request. An earlier request that is still running can complete after the unbind. ButterKnife's unbinder probably nulls the bound fields, so that callback would hit `personTv.setVisibility` on a null field.

There is a subtler case too. The fragment is created once and added to a list in the home screen, probably to back a pager. Its view may therefore be destroyed and rebuilt several times during its life. A response that belongs to the old view could then arrive and write into the new one.

I want every response to answer one question first: am I still the newest request for this view? A plain cancel on reload is not enough. OkHttp's cancel stops the transfer, but `HttpService` probably hops to the main thread before calling `onSuccess`, since the callback touches views directly. A response already posted there would still run.

So I keep an integer `requestSeq` next to `call`. `initData` cancels any previous `call`, clears the handle, takes `final int seq = ++requestSeq`, and starts the new request. The anonymous callback captures `seq`. The first thing `onSuccess` does is return if `seq` no longer equals `requestSeq`.

`onDestroyView` also increments `requestSeq` before unbinding. That drops any answer that was meant for the view being destroyed, even one that slipped past the cancel. The callbacks almost certainly run on the main thread, as do `initData` and the lifecycle methods, so a plain int field is enough. No synchronisation is needed.

I considered two simpler options. The first is only cancelling the previous call, without a counter. That leaves the already-posted-callback hole open and does nothing for the destroy case beyond what exists today. The second is comparing the `Call` object itself. The callback has no clean way to reach its own `Call` from inside the anonymous class, because `okHttpPost` returns it only after the callback has been built. The counter avoids both problems and costs one field.

`onFail` stays empty. A cancelled request will probably land there with an IOException, and ignoring it is exactly right. There is nothing for a stale failure to undo.

For the empty-result bug, I move the two display states into one private helper, `showPlaces`. It always clears `placeArrayList` first, and in the non-empty case it adds the new places. Either way it switches `personTv` and `recyclerView` to match and calls `notifyDataSetChanged`.

Keeping the clear and the notify outside the branch means the list and the adapter can no longer drift apart on any path that reaches the helper. The visibility handling, including the notice text "暂无场所信息", stays exactly as it is.

The non-"1" branch keeps its current behaviour: it shows a Toast with the server message and leaves the grid and notice as they were. It now runs only for the current request. The stale check comes before it, so an outdated error message no longer pops up over a newer result.

With the new lines, the overlap example plays out differently. A gets seq 1, and B's start cancels A and takes seq 2. If A's answer still arrives, 1 is not 2, so it returns immediately and the grid keeps P3. For the empty reload after P1 and P2, the helper clears the list, so the adapter reports zero items behind the notice. A response that arrives after `onDestroyView` finds `requestSeq` moved on and touches no views.

Several comments have to change because they would become false. The `call` field comment should say that each reload cancels the previous request. The `placeArrayList` comment should say the list is refilled on every successful load, an empty one included. The comment about stale rows in the empty branch goes away with the branch itself. I also add a sentence to the `initData` Javadoc saying that a reload supersedes a running one.

Callers keep the same API. `initData` stays public with the same signature, and the posted parameters and URL stay the same. Nothing outside the fragment has to change.

A test should drive `initData` twice against a controllable `HttpService` and deliver the first answer after the second. The grid must show only the second result. A second case loads a non-empty list and then an empty one, and asserts that the adapter's item count drops to zero while `personTv` is visible. A third case calls `onDestroyView` and then fires a pending success. No view may be touched and no exception may be thrown.

@@ -50,13 +50,20 @@
     TextView personTv;
 
     /**
-     * Latest request handle; each initData call overwrites it, so only the most recent request is
-     * cancelled in onDestroyView.
+     * Handle of the request in flight; each initData call cancels the previous one before storing
+     * its own, and onDestroyView cancels whatever is left.
      */
     Call call ;
 
     /**
-     * Shared with the adapter and refilled in place on each successful non-empty load.
+     * Incremented for every request started and whenever the view goes away, so a callback that
+     * belongs to an older request or an older view recognises itself and does nothing.
+     */
+    int requestSeq ;
+
+    /**
+     * Shared with the adapter and refilled in place on each successful load, an empty result
+     * included, so it always holds exactly what the latest load returned.
      */
     List<Place> placeArrayList = new ArrayList<>() ;
 
@@ -91,41 +98,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the view that is going away.
+        requestSeq++;
         unbinder.unbind();
         if(call != null ){
             call.cancel();
+            call = null;
         }
     }
 
     /**
      * Public so that other code can reload the grid; it posts only the saved custId and needs
-     * saved user data to be present.
+     * saved user data to be present. A reload supersedes any load that is still running.
      */
     public void initData()  {
+        // Cancel the earlier request so its answer cannot arrive after this one and overwrite it.
+        if(call != null ){
+            call.cancel();
+            call = null;
+        }
+        final int seq = ++requestSeq;
         UserData userData = SharedPreferenceUtil.getUserData(getActivity());
         Map<String ,String > paramsMap = new HashMap<>();
         paramsMap.put("custId" , userData.getCustId());
         call = HttpService.createHttpService(getActivity()).okHttpPost("https://service.example:8810/iot/app/selectSenceListMessage" , paramsMap, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer request or a destroyed view has taken over; this answer is outdated.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")){
                     List<Place> places = (ArrayList<Place>) baseBean.getResponseList(new TypeReference<List<Place>>(){});
-                    // A null or zero-length result hides the grid and shows the notice;
-                    // placeArrayList is left unchanged, so the rows from an earlier load stay in
-                    // the adapter behind the hidden grid.
-                    if(places == null || places.size() == 0){
-                        personTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        personTv.setText("暂无场所信息");
-                    }else{
-                        // A non-empty result reverses any earlier empty state before the rows are
-                        // replaced and redrawn.
-                        personTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        placeArrayList.clear();
-                        placeArrayList.addAll(places);
-                        placeListRecycleViewAdapter.notifyDataSetChanged();
-                    }
+                    showPlaces(places);
                 }else{
                     // Any other return code only shows the server message; the grid and the notice
                     // keep whatever state they had.
@@ -138,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with places and switches between the grid and the notice. A null or
+     * zero-length result hides the grid, shows the notice and empties the list as well, so the
+     * adapter never keeps rows from an earlier load behind the hidden grid.
+     */
+    private void showPlaces(List<Place> places) {
+        placeArrayList.clear();
+        if(places == null || places.size() == 0){
+            personTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            personTv.setText("暂无场所信息");
+        }else{
+            // A non-empty result reverses any earlier empty state.
+            personTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            placeArrayList.addAll(places);
+        }
+        placeListRecycleViewAdapter.notifyDataSetChanged();
+    }
 }
